When a live site room arrives without its roomId, title, nick or cover, decoding fails with an error that names the missing fields and the type, but not the room. Rooms arrive several to a page, so that error leaves nobody able to tell which entry was bad, even when its id or title was read fine. The error should also say which room it concerns, using whichever of roomId, title and nick did arrive, and say so when none did. Keep that addition short and on one line. The kind of error, its existing wording and its list of missing fields must stay, and complete rooms must decode as before.

The constructor receives seen0, a word with one presence bit per field, together with the decoded values. It compares the low four bits with 15 and, if any is clear, hands seen0, the mask and the descriptor to throwMissingFieldException. That helper knows only bits and a descriptor, so the most it can report is which field names are absent and on what type. The values that did arrive sit in the constructor's parameters at that very moment, and they are dropped.

That matters because a room is rarely decoded alone. The program reads rooms out of a page's items list, so one incomplete entry among many is the likely failure. An error saying that cover is missing from a LiveSiteRoom is correct but does not lead anyone to the entry. The JSON decoder probably adds a path with an index, yet an index into a live listing means little once the listing has moved on. A room id stays useful.

Take seen0 = 0x3 with roomId "1024" and title "Late show". Under the present lines, 0x3 & 0xf is 3, which is not 15, so the helper throws an error naming nick and cover, and neither "1024" nor "Late show" appears in it. Under the new lines the same error text comes first, followed by " (room with roomId='1024', title='Late show')". Now the entry can be looked up directly.

Take seen0 = 0x8, where only cover was read. Today the error names roomId, title and nick. With the new lines it still does, and ends with " (room without roomId, title or nick)". I prefer an explicit statement to silence here, because a reader who expects an id would otherwise wonder whether the description had failed. I leave cover itself out of the description: it is an image reference and a poor way to recognise a room.

The simplest alternative is to stop calling throwMissingFieldException and build the whole message in the constructor. I reject that because I would have to repeat the field names and the library's wording, and both could drift from the descriptor. Letting the helper throw, catching its MissingFieldException and raising a new one with the extended message keeps the library as the single source for what is missing.

The type of the new exception matters. The decoding machinery and callers may catch MissingFieldException, or one of its parents, and may read its missingFields list. A plain IllegalStateException with a nicer text would slip past such handlers. So I raise the same class, pass on getMissingFields() unchanged, and give the first exception as the cause so that its stack trace survives. The class offers a constructor taking the list, a message and a cause, which is exactly what this needs. The catch names that one class only, so a failure of any other sort, for instance while fetching the descriptor, passes through untouched.

The description must say only what was really read. The presence bits are what this constructor already trusts for that, so I test the bit for each of the three identifying fields instead of inferring presence from the value. I also skip a null value, even though a set bit should never come with one. This code runs while another error is being reported, and a NullPointerException from composing the text would hide the real cause. For the bits I add three named masks, 0x1, 0x2 and 0x4, which follow the declaration order that the constructor's comment describes.

Title and nick are free text written by streamers, so they need some care before they enter an error message. A title may be very long or contain line breaks, and either would make a log entry hard to read. I turn carriage returns and newlines into spaces and cut each value at 40 characters, adding three dots when something was cut. A value of exactly 40 characters is kept whole. If the cut would fall between the halves of a surrogate pair, which is common with emoji in titles, I step back one character so that no broken half is left at the end.

I apply the same limit to roomId for uniformity. Room ids are probably far shorter than 40 characters, so in practice they should appear complete. An empty string that was really sent still appears, as roomId='', because its bit is set; that tells the reader the service sent a blank id, which is different from sending none.

Nothing changes for a room with its four required fields. With seen0 = 0xF the comparison is 15 against 15, the branch is not entered, and none of the new code runs, so there is no cost on the normal path. I also leave the condition and its mask as they are, since the set of required fields is not in question. The description is built only after the library has thrown.

There is one visible consequence: the message text is longer. Anything comparing the complete message for equality would notice, although checks on its beginning or on the missing field list keep working. If the decoder decides whether to add its path by searching the message for certain words, a title containing those words could probably suppress the path. That is rare, and the room would still be named, so I accept it. The comments at the top and on the constructor should mention what the error now carries, so that the next reader does not take the wrapping for an accident.

A test should pin the partial case: call the constructor with 0x3 and check the exception class, that missingFields holds nick and cover, that the message contains the id and title, and that the cause is set. A second should use 0x8 and expect the wording for an unidentified room. Others should cover a title with a newline, one of 40 characters and one of 41, and one with an emoji across the limit. Finally, 0xF should still construct a room without any exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight room fields decoded through kotlinx.serialization: the generated
  * serializer calls the bitmask constructor. toString, hashCode and equals cover every field, so
- * two instances with equal values behave as the same key.
+ * two instances with equal values behave as the same key. When a required field is missing, the
+ * error names the room by whichever of roomId, title and nick were read.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.android.purebilibili.feature.livesite.LiveSiteRoom$$serializer;
 import com.android.purebilibili.feature.livesite.LiveSiteRoom$Companion;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +19,16 @@
 @StabilityInferred(parameters = 1)
 public final class LiveSiteRoom {
     public static final LiveSiteRoom$Companion Companion = new LiveSiteRoom$Companion();
+
+    // Presence bits of the fields that can identify a room in an error message.
+    private static final int SEEN_ROOM_ID = 0x1;
+
+    private static final int SEEN_TITLE = 0x2;
+
+    private static final int SEEN_NICK = 0x4;
+
+    // Longest part of a single value, in chars, that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public final String roomId;
 
@@ -36,12 +48,21 @@
     /**
      * seen0 carries one presence bit per field in declaration order, from bit 0 for roomId to bit
      * 7 for live.
+     *
+     * @throws MissingFieldException if roomId, title, nick or cover is absent; the message ends
+     *     with the identifying values that were read
      */
     public LiveSiteRoom(int seen0, String roomId, String title, String nick, String cover, String avatar, String area, String watching, boolean live) {
         // The low four bits (mask 15) are required. If roomId, title, nick or cover is absent, the
         // serializer reports a missing-field error against its descriptor.
         if (15 != (seen0 & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, LiveSiteRoom$$serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen0, 15, LiveSiteRoom$$serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The library knows only the field names. Keep its type, text and field list, and
+                // add which room was incomplete.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRoom(seen0, roomId, title, nick), e);
+            }
         }
         this.roomId = roomId;
         this.title = title;
@@ -70,6 +91,43 @@
             return;
         }
         this.live = live;
+    }
+
+    /**
+     * Returns the suffix that tells which room an error is about, built only from values whose
+     * presence bit is set.
+     */
+    private static String describeRoom(int seen0, String roomId, String title, String nick) {
+        StringBuilder builder = new StringBuilder();
+        appendIfSeen(builder, seen0, SEEN_ROOM_ID, "roomId", roomId);
+        appendIfSeen(builder, seen0, SEEN_TITLE, "title", title);
+        appendIfSeen(builder, seen0, SEEN_NICK, "nick", nick);
+        if (builder.length() == 0) {
+            return " (room without roomId, title or nick)";
+        }
+        return builder.append(")").toString();
+    }
+
+    private static void appendIfSeen(StringBuilder builder, int seen0, int bit, String name, String value) {
+        // A null is skipped too, so that describing the room never hides the original error.
+        if ((seen0 & bit) == 0 || value == null) {
+            return;
+        }
+        builder.append(builder.length() == 0 ? " (room with " : ", ");
+        builder.append(name).append("='").append(shorten(value)).append("'");
+    }
+
+    /** Puts free text on one line and cuts it to MAX_QUOTED_LENGTH without splitting a surrogate pair. */
+    private static String shorten(String value) {
+        String line = value.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
